When a search keyword is set, the quick reply list sometimes colours the wrong characters or none at all. If a long reply is shortened, a keyword such as "." colours the leading dots that we put there ourselves. If a reply contains a letter like "İ", the colour can slide off the keyword or vanish. On a Turkish device "info" does not match "INFO". The colour should always cover the first real occurrence in the reply, and shortening should be measured from that same spot. Case-insensitive matching should not depend on the device language.

A row with a keyword goes through two searches. buildSnippet finds the keyword in the full reply and, if it starts after the limit, cuts the front and puts "..." before the rest. highlightMatch then finds the keyword again in whatever text it is handed and colours keyword.length() characters from there. Both searches lower-case the keyword and the text and call indexOf on the results, and both can end up pointing at the wrong characters.

The first fault is the prefix. highlightMatch has no idea that the three leading dots are ours, so it searches them like any other text. Take the keyword "." and the reply "Thanks for your order today. Bye". The full stop is at index 27, past the limit of 16, so the text is cut at index 11 and becomes "...your order today. Bye". The second search returns 0 and colours the first dot of the prefix. The full stop the seller typed, at index 19 of the snippet, stays plain.

The second fault is that an index found in a lower-cased copy is used on the original string. Lower-casing can change the length: outside a few languages such as Turkish, "İ" becomes an "i" followed by a combining dot, which is two characters. In "İade kargo ücretsiz" the word "kargo" starts at index 5, but in the lower-cased copy it starts at 6. The span then covers 6 to 11, which is "argo " with its trailing space. With the shorter reply "İade kargo" the span would end at 11 in a text of length 10, so setSpan throws and the catch shows the row with no colour at all.

The same offset also feeds the trimming. With one "İ" ahead of a keyword that really starts at index 16, buildSnippet sees 17, decides the match lies beyond the limit, and drops the first character of a reply that should be shown whole. Fixing only the colouring would therefore leave the snippet measured from the wrong place, so both methods need the same search.

The third fault comes from the same calls. toLowerCase() without a locale follows the device language. Under Turkish rules "INFO" becomes "ınfo" with a dotless i, while "info" keeps its dotted one, so the keyword is not found and the row is neither trimmed nor coloured.

I want one search that works on the original text. String.regionMatches with ignoreCase compares character by character, uses no locale, and only accepts a stretch exactly as long as the keyword. An index from it is valid in the text itself, and pos + keyword.length() can never run past the end. A small indexOfIgnoreCase that steps through the text and calls it is enough for both methods. Passing Locale.ROOT to toLowerCase would cure the Turkish case but not the changed length, so "İade kargo" would still go wrong. A regular expression would need the keyword quoted and gains nothing here.

For the prefix, the search in highlightMatch needs a starting point. onBindViewHolder holds both the full reply and the snippet, so it can tell whether they differ and start after the dots if they do. In the full stop example the search starts at 3 and returns 19, the right character. If a trimmed snippet happens to equal the reply, the reply itself begins with three dots and its first match lies further in, so starting from 0 still finds that match. I put the dots in a constant so the prefix and the number of characters skipped cannot drift apart.

highlightMatch and buildSnippet are public, so their present signatures stay. The three-argument highlightMatch forwards with a start of 0, which suits text without a prefix. The new search runs inside the existing try block, so a missing keyword still yields -1, setSpan still throws and the catch still shows plain text. The reply panel only constructs the adapter and sets the keyword and listener, and none of that changes.

Matching does shift slightly for a few letters. Comparing single characters by upper and then lower case treats "i", "ı", "I" and "İ" as one letter, so a keyword with "i" now finds a word starting with "İ", and on a Turkish device the dotted and dotless forms no longer stay apart. For a search highlight I think being generous is right. Which replies reach the list is probably decided elsewhere, and this does not alter that.

Tests should pin the span bounds and not just the text: 19 to 20 for the full stop example, 5 to 10 for both "İade kargo" replies, and a coloured "INFO" for "info" with the default locale set to Turkish. For buildSnippet, a reply with "İ" in front and the keyword at index 16 should come back whole, and at index 17 it should lose one character and gain the dots. A keyword that is absent should still show the plain text.

@@ -2,7 +2,8 @@
  * Lists quick replies that match a search and, when a keyword is set, shows each reply as a
  * snippet with the first case-insensitive match coloured. onBindViewHolder calls buildSnippet to
  * trim long text in front of the match, then highlightMatch to find the keyword again in that
- * snippet and apply a colour span. Taps forward the item to an OnItemClickListener.
+ * snippet, after any "..." prefix, and apply a colour span. Taps forward the item to an
+ * OnItemClickListener.
  */
 package quickreply.panel;
 
@@ -27,6 +28,11 @@
  * 快捷回复适配器（搜索结果列表）
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchViewHolder> {
+
+    /**
+     * Put in front of a trimmed snippet; it is not part of the reply and must not be highlighted.
+     */
+    private static final String ELLIPSIS = "...";
 
     public Context context;
     public List<SellerQuickReplyInfo> items;
@@ -75,8 +81,11 @@
         //快捷回复关键词高亮
         if(!TextUtils.isEmpty(keyword)){
             // 16 is the number of characters kept in front of the match when the text is trimmed.
-            String detail = buildSnippet(keyword, items.get(position).value,16);
-            highlightMatch(holder.textView, keyword, detail);
+            String content = items.get(position).value;
+            String detail = buildSnippet(keyword, content,16);
+            // A trimmed snippet differs from the content and starts with the ellipsis: skip it.
+            int from = detail.equals(content) ? 0 : ELLIPSIS.length();
+            highlightMatch(holder.textView, keyword, detail, from);
         }
         else{
             holder.textView.setText(items.get(position).value);
@@ -101,30 +110,50 @@
         if (TextUtils.isEmpty(keyword)) {
             return content;
         }
-        String lowerCaseReplay = keyword.toLowerCase();
         String snippet = content;
-        String lowerCaseContent = content.toLowerCase();
-        int pos = lowerCaseContent.indexOf(lowerCaseReplay);
+        int pos = indexOfIgnoreCase(content, keyword, 0);
         if(pos >= 0) {
             if(pos > limit) {
                 snippet = snippet.substring(pos-limit);
-                snippet = "..." + snippet;
+                snippet = ELLIPSIS + snippet;
             }
         }
         return snippet;
     }
 
     /**
-     * Searches match again rather than reusing buildSnippet's index, because trimming and the
-     * "..." prefix shift the offsets. When the keyword is absent, pos is -1 and setSpan throws;
-     * the catch then shows the text without a span.
+     * Returns the index of the first case-insensitive occurrence of keyword in content at or
+     * after from, or -1. The characters of content are compared directly, because toLowerCase
+     * depends on the device language and can change the length of the text ("İ" may become two
+     * characters), so an index found in a lower-cased copy may not fit content.
+     */
+    private static int indexOfIgnoreCase(String content, String keyword, int from) {
+        int last = content.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the first occurrence anywhere in match; for text without a "..." prefix.
      */
     public final void highlightMatch(TextView bindView, String keyword, String match) {
+        highlightMatch(bindView, keyword, match, 0);
+    }
+
+    /**
+     * Searches match again rather than reusing buildSnippet's index, because trimming and the
+     * "..." prefix shift the offsets. The search starts at index from, so that a caller can skip
+     * that prefix. When the keyword is absent, pos is -1 and setSpan throws; the catch then shows
+     * the text without a span.
+     */
+    public final void highlightMatch(TextView bindView, String keyword, String match, int from) {
         try {
             SpannableStringBuilder ssbName = new SpannableStringBuilder(match);
-            String lowerCaseReplay = keyword.toLowerCase();
-            String lowerCaseDetail = match.toLowerCase();
-            int pos = lowerCaseDetail.indexOf(lowerCaseReplay);
+            int pos = indexOfIgnoreCase(match, keyword, from);
             ssbName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.quick_reply_highlight)), pos, pos + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             bindView.setText(ssbName);
         } catch (Exception e) {
